The four row types in LiveEventDetailsItem depend on each CREATOR reading fields in exactly the order writeToParcel wrote them, but the source makes that hard to check. Header and DateTime squeeze both sides into lines over 100 columns, while ClickableDataValue and DataValue read their arguments by position, so nothing at the read says which field it fills. Please lay out all four rows the same way, so that the written and read fields can be compared by name, and make the comments use the same field names. The parcel layout, the constructors and the restored rows must stay exactly as they are.

This is a change of source style and comment text, not of behaviour. These classes hold the data for the rows and draw nothing themselves, so the presentation that can be improved here is that of the code. What matters most when reading this code is whether the write side and the read side of each row agree, and the present layout does not help with that question.

Header and DateTime are the densest part. Each has an expression-bodied writeToParcel that delegates to liveEventDetails, and a createFromParcel that nests LiveEventDetails.CREATOR.createFromParcel(parcel) inside the row constructor on the same line. Both lines run past 100 columns, and the @JvmField annotation shares a line with the CREATOR declaration. ClickableDataValue and DataValue already use block bodies and one argument per line, so the same contract appears in two different shapes within one sealed class.

The two data rows have a different weakness. Their constructors are called with bare expressions: parcel.readInt() first, then one or two readParcelable calls. To confirm that the int is labelStringResId, I have to go back to the constructor and count parameters, and then compare the result with writeToParcel. The comments make this no easier, because they speak of "int" and "the container" where the write side says labelStringResId and value.

I want every read to name the field it fills. Kotlin named arguments do this without a helper or a new type: labelStringResId = parcel.readInt() stands next to its counterpart out.writeInt(labelStringResId) in a form that can be compared at a glance. Header and DateTime have only one field, but I name liveEventDetails there too, so that all four CREATOR objects follow one pattern.

Named arguments carry one trap that the comments should mention. They usually suggest that order is free, and for a constructor call with plain values it is. Here every argument expression advances the parcel position, and Kotlin evaluates arguments in the order in which they appear at the call. Moving url above value would therefore still compile and would look harmless, yet it would read the stored value record as the url. I extend the comment on ClickableDataValue.writeToParcel to say that the names give no protection against this.

An alternative is to read each field into a local val and then call the constructor. That makes the sequence explicit, but it turns each createFromParcel into a block body with an explicit return and repeats every name. Another is a shared base or helper for the two rows that both start with labelStringResId and value. That would hide the very order I want to expose, and it would be a larger structural change than the problem justifies. Named arguments keep the existing expression form.

Take a ClickableDataValue with labelStringResId 7, a container V and a url U. The write side emits 7, then V, then U. The present createFromParcel reads the int, the DataValueContainer and the Uri in that sequence and passes them by position, giving ClickableDataValue(7, V, U). With named arguments in the same sequence the three reads happen in the same order and give the same row. A null read for V or U still throws, because the !! stays on both calls.

For Header with some details D, the present writeToParcel calls D.writeToParcel(out, flags) as an expression body, and the block body makes the same call with the same arguments. On the way back, LiveEventDetails.CREATOR still receives the parcel at the same position and its result still becomes liveEventDetails. DateTime behaves identically. Neither row gains a tag or any extra data, which matters because the class name stored before the body is the only thing that tells the two apart.

Naming the arguments makes some lines longer, so I wrap the class loader argument of each readParcelable call onto its own line. In ClickableDataValue the DataValueContainer read is already over 100 columns without a name, and the one in DataValue would cross that width once it has one. The Uri read would just about fit, but I wrap it as well so that the two neighbouring reads have the same shape. The class loader passed in each case stays the one belonging to the row itself.

The remaining adjustments serve the same layout. The url parameter gets a trailing comma, as the DataValue constructor already has after its last parameter, and the Header and DateTime constructors put their single parameter on its own line. A blank line separates describeContents from writeToParcel in all four rows. None of this alters a parameter name, type or position, so the adapter, which casts its items to these row types and reads liveEventDetails from Header, and the listener, which accepts a ClickableDataValue, compile as before.

The comments have to move with the code. The text on ClickableDataValue.writeToParcel should list labelStringResId, value and url. The one on DataValue should name its two fields while keeping the useful remark that they match the first two of ClickableDataValue. The note above the DataValue read should use those names too and should still say that a null value throws. The statement that changing the order on one side alone breaks restoration remains true and stays.

A test worth having is a round trip for each of the four types: write the row with writeParcelable, reset the parcel position, read it back, and check both the concrete class and every field. For ClickableDataValue the check should cover all three fields separately, since that row has the most reads to keep in order. Comparing whole rows depends on equality in LiveEventDetails and DataValueContainer, which still has to be checked. Such a test should pass both before and after this work, and that is exactly the property I want to keep.

@@ -16,12 +16,22 @@
      * Header writes no tag of its own: the parcel body is exactly what LiveEventDetails writes, so
      * reading has to go through LiveEventDetails.CREATOR with the same layout.
      */
-    data class Header(val liveEventDetails: LiveEventDetails) : LiveEventDetailsItem() {
+    data class Header(
+        val liveEventDetails: LiveEventDetails,
+    ) : LiveEventDetailsItem() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) = liveEventDetails.writeToParcel(out, flags)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            liveEventDetails.writeToParcel(out, flags)
+        }
+
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Header> {
-                override fun createFromParcel(parcel: Parcel) = Header(LiveEventDetails.CREATOR.createFromParcel(parcel))
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Header> {
+                override fun createFromParcel(parcel: Parcel) = Header(
+                    liveEventDetails = LiveEventDetails.CREATOR.createFromParcel(parcel),
+                )
+
                 override fun newArray(size: Int) = arrayOfNulls<Header>(size)
             }
         }
@@ -31,12 +41,22 @@
      * DateTime has the same body as Header. The two are told apart only by the class name that
      * writeParcelable stores before the body, not by anything written here.
      */
-    data class DateTime(val liveEventDetails: LiveEventDetails) : LiveEventDetailsItem() {
+    data class DateTime(
+        val liveEventDetails: LiveEventDetails,
+    ) : LiveEventDetailsItem() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) = liveEventDetails.writeToParcel(out, flags)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            liveEventDetails.writeToParcel(out, flags)
+        }
+
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<DateTime> {
-                override fun createFromParcel(parcel: Parcel) = DateTime(LiveEventDetails.CREATOR.createFromParcel(parcel))
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<DateTime> {
+                override fun createFromParcel(parcel: Parcel) = DateTime(
+                    liveEventDetails = LiveEventDetails.CREATOR.createFromParcel(parcel),
+                )
+
                 override fun newArray(size: Int) = arrayOfNulls<DateTime>(size)
             }
         }
@@ -45,12 +65,15 @@
     data class ClickableDataValue(
         val labelStringResId: Int,
         val value: DataValueContainer,
-        val url: Uri
+        val url: Uri,
     ) : LiveEventDetailsItem() {
         override fun describeContents(): Int = 0
+
         /**
-         * Fields are written as int, then value, then url, and createFromParcel reads them in that
-         * same order, so changing the order on one side alone breaks restoration.
+         * Fields are written as labelStringResId, then value, then url, and createFromParcel reads
+         * them in that same order, so changing the order on one side alone breaks restoration.
+         * The argument names in createFromParcel do not protect against this: the parcel is read
+         * in the order in which the arguments appear there.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(labelStringResId)
@@ -65,9 +88,13 @@
                 // can be found, and the !! makes a null read for value or url throw instead of
                 // building an item.
                 override fun createFromParcel(parcel: Parcel) = ClickableDataValue(
-                    parcel.readInt(),
-                    parcel.readParcelable<DataValueContainer>(ClickableDataValue::class.java.classLoader)!!,
-                    parcel.readParcelable<Uri>(ClickableDataValue::class.java.classLoader)!!,
+                    labelStringResId = parcel.readInt(),
+                    value = parcel.readParcelable<DataValueContainer>(
+                        ClickableDataValue::class.java.classLoader,
+                    )!!,
+                    url = parcel.readParcelable<Uri>(
+                        ClickableDataValue::class.java.classLoader,
+                    )!!,
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ClickableDataValue>(size)
@@ -80,9 +107,10 @@
         val value: DataValueContainer,
     ) : LiveEventDetailsItem() {
         override fun describeContents(): Int = 0
+
         /**
-         * Writes the same first two fields as ClickableDataValue, in the same order, but without
-         * the url.
+         * Writes labelStringResId and then value, the same first two fields as ClickableDataValue
+         * in the same order, but without the url.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(labelStringResId)
@@ -92,11 +120,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DataValue> {
-                // Reads the int and then the container, matching writeToParcel; a null container
+                // Reads labelStringResId and then value, matching writeToParcel; a null value
                 // throws through !!.
                 override fun createFromParcel(parcel: Parcel) = DataValue(
-                    parcel.readInt(),
-                    parcel.readParcelable<DataValueContainer>(DataValue::class.java.classLoader)!!,
+                    labelStringResId = parcel.readInt(),
+                    value = parcel.readParcelable<DataValueContainer>(
+                        DataValue::class.java.classLoader,
+                    )!!,
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<DataValue>(size)
